HeartbeatData deserialization records the presence of its only element twice: once in a bit mask and once in the nullable session variable. It then needs a non-null assertion, with a comment explaining why that assertion is safe. The read loop is also built from a generated sequence that must be unpicked to see when it stops, and the element's name and index are repeated as bare literals across the serializer. Please simplify this so that each fact is stated once. The serialized form, the exceptions thrown and the order of calls on the decoder must stay the same.

In deserialize, bitMask0 and session always change together. Both start out empty, and the branch for index 0 assigns session and sets the lowest bit of bitMask0 in consecutive statements. After endStructure, the code tests the bit, throws MissingFieldException if it is clear, and then writes session!! because the compiler cannot connect the mask to the variable. The comment above the return exists only to explain that connection. A mask is useful when there are many elements, or when an element may legitimately be null, but here there is one required element.

The nullable variable can carry the presence information alone. HeartbeatData takes a non-null session, as the existing assertion shows, and HeartbeatSessionDataSerializer presumably produces a non-null HeartbeatSessionData. So session is null after the loop exactly when index 0 never arrived. An elvis expression that throws MissingFieldException covers the check and gives the constructor a non-null argument, which makes the mask, the assertion and its comment unnecessary. The one assumption to confirm is that the session serializer is not declared for a nullable type. If it were, a decoded null would hit the assertion today and would be reported as a missing field afterwards.

The loop is the second awkward part. It wraps decodeElementIndex in generateSequence, cuts the sequence with takeWhile at DECODE_DONE, and then dispatches on the index in a when. The stop condition therefore sits apart from the other two outcomes. A while (true) loop whose when handles DECODE_DONE, the session index and everything else puts all three outcomes side by side. Breaking out of a loop from inside a when without a label needs Kotlin 1.4, which should be safe because the kotlinx.serialization.encoding package already in use belongs to library versions that need at least that compiler.

The sequence is lazy, so the present code already asks for one index, handles it, and only then asks for the next. The plain loop keeps that interleaving, which matters because a streaming decoder has to consume the element's value before it can report the next index. Neither form calls decodeElementIndex again after DECODE_DONE. endStructure also stays ahead of the presence check, so the format still finishes reading the structure before a missing session is reported.

The literals are the remaining duplication. The name "session" is given to addElement and again to MissingFieldException, while index 0 appears in the when branch, in the decode call and in the encode call in serialize. Two private constants tie these together without changing what callers can use. I considered asking the descriptor for the element name when throwing, but that adds a lookup to replace a literal that a constant already covers. The constants' values stay "session" and 0, so the written form does not move.

Take a decoder that reports index 0 and then DECODE_DONE. At present bitMask0 goes from 0 to 1, the mask test passes and session!! yields the decoded value. With the new lines session becomes non-null, the loop breaks on DECODE_DONE and the same value reaches HeartbeatData. Now take a decoder that reports DECODE_DONE straight away. At present bitMask0 is still 0 and MissingFieldException is thrown with "session" and the descriptor's serial name. With the new lines session is still null, and the elvis branch throws the same exception with the same two arguments.

Two less common inputs need to keep working as well. If index 0 arrives twice, the second decode must still receive the first result as its previous value, so session remains the last argument of decodeSerializableElement. An index such as 3, or a negative marker other than DECODE_DONE, must still fall through to UnknownFieldException carrying that index. The comments on both cases stay, with the first reworded to use the constant's name, and the header comment has to stop describing a bit mask.

A test should pin down a round trip of a HeartbeatData, an empty object failing with MissingFieldException, and an unexpected index failing with UnknownFieldException. A small fake CompositeDecoder would also let it check that endStructure is called before the missing-field failure, and that a repeated index 0 passes the earlier session along. All of these should hold both before and after the simplification, since nothing observable is meant to change.

@@ -2,9 +2,9 @@
  * Converts HeartbeatData to and from a format using kotlinx.serialization's internal
  * generated-serializer API, which is why the visibility checks are suppressed. The descriptor has
  * a single required element, "session", and its contents are handled by
- * HeartbeatSessionDataSerializer. deserialize reads element indices until DECODE_DONE and marks
- * each one it sees in a bit mask. After endStructure it checks that mask before building the
- * object, and serialize writes that same element at index 0.
+ * HeartbeatSessionDataSerializer. deserialize reads element indices until DECODE_DONE and keeps
+ * the decoded session in a nullable variable. After endStructure it checks that the variable was
+ * set before building the object, and serialize writes that same element at SESSION_INDEX.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,52 +25,49 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object HeartbeatDataSerializer : GeneratedSerializer<HeartbeatData> {
+    private const val SESSION_NAME = "session"
+    private const val SESSION_INDEX = 0
+
     /**
      * The third argument is the element count. Passing false to addElement makes "session"
      * required, so input without it fails instead of getting a default.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obnomex.feature.heartbeat.domain.layout.HeartbeatData", this, 1).apply {
-            addElement("session", false)
+            addElement(SESSION_NAME, false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(HeartbeatSessionDataSerializer)
 
     override fun deserialize(decoder: Decoder): HeartbeatData {
-        var bitMask0 = 0
         var session: HeartbeatSessionData? = null
 
         val composite = decoder.beginStructure(descriptor)
-        // Any index other than 0 ends in UnknownFieldException, including a marker a format
-        // returns for an unknown name.
-        for (index in generateSequence { composite.decodeElementIndex(descriptor) }.takeWhile {
-            it != CompositeDecoder.DECODE_DONE
-        }) {
-            when (index) {
-                0 -> {
-                    // A repeated session key is decoded again, with the earlier value passed in as
-                    // the previous value.
-                    session = composite.decodeSerializableElement(descriptor, 0, HeartbeatSessionDataSerializer, session)
-                    bitMask0 = bitMask0 or 0b1
-                }
+        // Any index other than DECODE_DONE and SESSION_INDEX ends in UnknownFieldException,
+        // including a marker a format returns for an unknown name.
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // A repeated session key is decoded again, with the earlier value passed in as
+                // the previous value.
+                SESSION_INDEX ->
+                    session = composite.decodeSerializableElement(descriptor, SESSION_INDEX, HeartbeatSessionDataSerializer, session)
                 else -> throw UnknownFieldException(index)
             }
         }
         // endStructure is called before the presence check, so the format finishes reading the
         // structure even when decoding then fails.
         composite.endStructure(descriptor)
-        // The session element is required
-        if ((bitMask0 and 0b1) != 0b1) {
-            throw MissingFieldException("session", descriptor.serialName)
-        }
-        // The mask check above guarantees session was assigned, so the non-null assertion holds.
-        return HeartbeatData(session!!)
+        // The session element is required, and session is still null only if it never appeared.
+        return HeartbeatData(
+            session ?: throw MissingFieldException(SESSION_NAME, descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: HeartbeatData) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, HeartbeatSessionDataSerializer, value.session)
+        composite.encodeSerializableElement(descriptor, SESSION_INDEX, HeartbeatSessionDataSerializer, value.session)
         composite.endStructure(descriptor)
     }
 
